The car-kit page loses the user's stored choice when Bluetooth is off, or when the saved car kit is not paired at the moment. Only currently paired devices are listed. Leaving the page saves just the checked rows that exist, so the saved car kit is wiped. The list also goes stale: switching Bluetooth on from the system, or pairing and unpairing a device while the page is open, changes nothing until the button is pressed. The saved devices should stay listed and checked even when they are not paired, and the list should follow Bluetooth changes by itself.

Today `listPairedDevices` builds the rows only from `bluetoothAdapter.getBondedDevices()`. On the first listing it takes the set of checked names from the saved preferences, and on later listings from `mAdapter.getCheckedRows()`. A saved name only survives as a checked row if a bonded device with that name exists right now. When the page leaves view, `onIntroFragmentBecameInvisible` calls `saveSelectedDevices`, which writes `mAdapter.getCheckedRows()` straight back into the preferences. So whatever is missing from the rows is removed from storage.

The bonded set is empty whenever the adapter is not switched on. Take a user who saved "Car Kit" and opens this page with Bluetooth off. Under the present lines no row appears. The host may ask to enable Bluetooth. If the user declines, or just swipes on, `savePairedDevices` receives an empty set and the car kit is forgotten. The same thing happens if the car kit was unpaired for a while and the user only glances at the page. BluetoothConnectionReceiver matches on those saved names, so after that the app no longer reacts to the car at all. That is a real data loss caused by a page that was only being looked at.

The second weakness is that the list is rebuilt at only two moments: after the `REQUEST_ENABLE_BT` result and when the additional button is pressed. If Bluetooth is switched on from the quick settings, or the car kit is paired in the system settings while this page is open, the rows stay as they were. Under the present lines that can again mean an empty list, and so an empty save. Both problems come from the same assumption: that the bonded set read at one moment is the whole truth about what the user chose. I treat them as one job, which is to keep the list correct as Bluetooth changes without dropping the stored choice.

For the first part, `listPairedDevices` keeps a set of the names it has just listed from the bonded devices. Then it walks the checked set. Every checked name that is not listed yet gets its own row, checked, placed after the paired ones. These rows carry the plain name, exactly as stored. `getCheckedRows` probably returns the row names, so any decoration of the label would be written into the preferences and would then fail to match in BluetoothConnectionReceiver. The stored format must not change, so the label stays the bare name. The cost is that a remembered but unpaired device looks like any other row. Its place at the end of the list is the only hint.

Once such rows exist, a user who unchecks one gets a natural result. At the next relisting that name is neither bonded nor checked, so it disappears. At the next save it is gone from storage. That is the right way to forget a car kit deliberately, as opposed to losing it by accident.

The switch between saved and current checks also has to change. Today it is `mAdapter.getCount() > 0`, which stands in for "has the list been made already". With remembered rows that is mostly still true, but not always. Suppose a user unchecks the only remembered row while Bluetooth is off, and the list is then rebuilt. The count drops to zero, and the following listing would reload the saved names. The row the user just unchecked would come back checked. A plain `mDevicesListed` flag says what is really meant. It is false for each new adapter in `onViewCreated`, so a recreated view still starts from the saved devices as before. It becomes true at the first listing.

For the second part I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` while the view exists. It relists only on settled states: `STATE_ON` or `STATE_OFF` for the adapter, and `BOND_BONDED` or `BOND_NONE` for a device. The transitional states would only cause extra rebuilds that show nothing new. Because relisting after the first time takes its checks from the current rows, a refresh keeps whatever the user has ticked on the page.

I considered making the button really run a device discovery, since its text speaks of scanning. That needs further permissions, and on newer platforms location access as well, which this file cannot grant. Devices found that way are not paired either, so the car kit could not connect to them anyway. Listening for state and bond changes needs nothing beyond what reading the bonded devices already needs. It also covers the real flow, where the user pairs the car kit in the system settings and comes back.

The receiver is registered in `onViewCreated`, right after the new adapter is made, and unregistered in a new `onDestroyView` override. A `mReceiverRegistered` flag makes sure it is never unregistered twice. The receiver also checks `mAdapter != null` before relisting. Registering at view creation matches the existing rule that the list belongs to the view. After `onDestroyView` the old adapter may still be around for `saveSelectedDevices`, but nothing keeps rebuilding it behind the user's back.

`onActivityResult` keeps its relisting after `REQUEST_ENABLE_BT`. When the user agrees, the state broadcast will probably arrive too. A second rebuild from the current checks is harmless and gives the same rows. The `checkBTStatus` comment is adjusted to say that the list is made again once Bluetooth is on. The class comment now also mentions the remembered rows and the automatic refresh.

Two examples make the difference concrete. First, saved is {"Car Kit"}, Bluetooth is off and the user declines the request. Under the present lines the rows are empty and leaving the page saves {}. Under the new lines there is one checked row, "Car Kit", and leaving the page saves {"Car Kit"}. Second, saved is {"Car Kit"} and the bonded devices are "Headset" and "Car Kit". Both versions give two rows with "Car Kit" checked, because the listed set stops the remembered pass from adding "Car Kit" a second time. If the user then switches Bluetooth off, the new code relists. The only row left is "Car Kit", checked and remembered.

There are some edge cases. Bonded devices without a name are still skipped as before. Two bonded devices sharing a name still give two rows as before; the listed set only keeps remembered rows from repeating a bonded name. The checked set comes from either `loadPairedDevices` or `getCheckedRows`, and the existing `checked.contains` call already treats it as non-null. Remembered rows follow the iteration order of that set, which need not be alphabetical. That is acceptable for a handful of names. A device that was paired and checked and then unpaired while the page is open stays listed, checked, after the state broadcast. It is now a remembered device, which is exactly the point.

Callers see the same public methods. IntroActivity and BluetoothActivity only create the fragment, call `checkBTStatus` and check its type. BluetoothActivity relies on the list existing before `super.onViewCreated` runs, and that order is kept. The only visible differences are the extra remembered rows and the automatic refresh.

A test should pin down several things. First, with an adapter that reports no bonded devices and saved names {"A"}, the list holds one checked row "A", and saving writes {"A"} back. Second, with bonded "A" and "B" and saved {"A"}, there are exactly two rows and no duplicate. Third, after unchecking a remembered row and relisting twice, the row stays gone. Finally, a state-change intent with `STATE_ON` relists while `STATE_TURNING_ON` does not, and after `onDestroyView` no intent touches the list.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +19,13 @@
 import com.fennevo.app.view.CheckboxRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Page for choosing the car kit: the paired Bluetooth devices by name, those saved checked.
+ * Page for choosing the car kit: the paired Bluetooth devices by name, those saved checked, and
+ * after them the saved devices that are not paired now (or all of them while Bluetooth is off).
+ * The list follows Bluetooth being switched on or off and devices being paired or unpaired.
  * BluetoothConnectionReceiver matches on the saved names. Saved each time the page leaves view.
  */
 public class IntroSelectBlueToothDeviceFragment extends IntroFragment {
@@ -27,6 +33,37 @@
     private static final int REQUEST_ENABLE_BT = 1;
 
     private CheckboxRowAdapter mAdapter;
+
+    /** False until the rows of the current adapter have been made from the saved devices. */
+    private boolean mDevicesListed;
+
+    private boolean mReceiverRegistered;
+
+    /**
+     * Makes the list again when Bluetooth is switched on or off, or a device is paired or unpaired,
+     * however that happens while the view exists.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mAdapter != null && isListChange(intent)) {
+                listPairedDevices();
+            }
+        }
+    };
+
+    private static boolean isListChange(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +73,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mAdapter = new CheckboxRowAdapter(getContext(), R.layout.row_checkbox, new ArrayList<CheckboxRow>());
+        mDevicesListed = false;
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getContext().registerReceiver(mBluetoothReceiver, filter);
+        mReceiverRegistered = true;
         ListView lvDevices = (ListView) view.findViewById(R.id.lvBluetoothDevices);
         lvDevices.setAdapter(mAdapter);
         lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,8 +94,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mBluetoothReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Asks the user to switch Bluetooth on when it is off; the list is made again afterwards.
+     * Asks the user to switch Bluetooth on when it is off; the list is made again once it is on.
      */
     public void checkBTStatus() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -72,11 +123,15 @@
 
     /**
      * Rows already listed keep their checks; on the first listing the saved devices are checked.
+     * Checked devices that are not paired now stay listed, checked, after the paired ones, so
+     * leaving the page does not drop them from the saved devices.
      */
     private void listPairedDevices() {
-        Set<String> checked = mAdapter.getCount() > 0 ? mAdapter.getCheckedRows()
+        Set<String> checked = mDevicesListed ? mAdapter.getCheckedRows()
                 : SamApplication.getInstance().getPreferenceEditor().loadPairedDevices();
+        mDevicesListed = true;
         mAdapter.clear();
+        Set<String> listed = new HashSet<String>();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> devices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;
         if (devices != null) {
@@ -84,7 +139,13 @@
                 String name = device.getName();
                 if (name != null) {
                     mAdapter.add(new CheckboxRow(name, checked.contains(name)));
+                    listed.add(name);
                 }
+            }
+        }
+        for (String name : checked) {
+            if (!listed.contains(name)) {
+                mAdapter.add(new CheckboxRow(name, true));
             }
         }
         mAdapter.notifyDataSetChanged();
